The account tests stop short of the outcome users care about. After a forgotten or modified password, they confirm on the server that the new password works. They never check that the old password stops working, or that the login screen accepts the new one.

Registration ends at the login screen without ever logging in with the new account. Refusals are shown to keep a stored session, but no test shows the same form succeeding afterwards.

The wanted coverage follows each flow through to a real login from the screen, so a broken hand-over between screens or a stale password is caught.

Today the `reset` routine fills the shared reset form and expects "密码修改成功". It waits for the login screen to come back, then asks the server whether "new456" logs in. That is its last word. Nothing checks that the previous password is now refused, so a server stand-in or an app call that adds a password rather than replacing it would pass. Nothing goes back through the login screen either. The screen the user lands on after a reset is the one they will use next, and whether it still accepts input after being returned to is left untested.

The registration test has the same shape. It registers through the UI and waits for `LoginActivity` to return. It then proves the brand reached the server with a raw form POST that looks for the logo. The account is never used from the app. A registration that left the login screen in a bad state, or stored a password the login form cannot match, would go unnoticed.

The refusal tests stop one step early too. `passwordLoginChecksAndRefusalsKeepStoredUser` walks the validation order and shows that the token "kept" survives every refusal. `smsLoginChecksAndWrongCode` walks its own order and ends with "验证码错误". Neither shows that the form still works after a refusal. A screen that disabled its button, cleared the stored user, or dropped the agreement tick after a server error would fail the user but not these tests.

The cause is the same everywhere. Each test asserts on the step it was written for and ends there, not at the outcome the flow exists for. The fix is to carry each flow one step further, into a real login, using only behaviour the file already relies on. Password login with a registered phone and the right password opens `MainActivity` and stores a 32-character token. A wrong password gives "密码错误". A requested SMS code of type 1 is what SMS login accepts.

For the reset flows I widen `reset` rather than adding a separate test per screen. Both callers already share it, and the extra steps are identical for `ForgetPwdActivity` and `ModifyPwdActivity`. The routine needs to know the password it replaces, so it gains an `old` parameter, and both callers pass "abc123", the password their `user` call registered. On the server it then asserts `canLogIn(phone, old)` is false alongside the existing true for "new456".

On the screen it stores a session "kept" through `AppStartTest.session`, the way the refusal test already does. It ticks the agreement box and types the phone and the old password. It expects "密码错误" and checks that "kept" is still the token. Then it types "new456", taps login, waits for `MainActivity` and expects a 32-character token. Going from a 4-character "kept" to a 32-character token shows the session was replaced by the successful login and not left over.

I considered asserting `h.stack.size()` of 1 there, as the first password test does. I leave it out, because I do not know whether `ModifyPwdActivity` returns to the original login screen or starts a new one. The waits for `LoginActivity` and `MainActivity` already pin what matters.

One detail needs care: `agree_checkbox` is toggled by a tap, so it must be tapped exactly once on each login screen. In `forgottenPassword` and `modifyPassword` the login screen's box is never touched before `reset` runs. The only earlier ticks are in other tests. So a single tap at the start of the login steps leaves it ticked for both the refused and the accepted attempt. If the reset screen does start a fresh `LoginActivity`, that box is unticked too, so the single tap still holds.

Registration gets the same ending after the logo check, which I keep as it is. The test ticks the login screen's box, types "15973100601" and "abc123", taps login and waits for `MainActivity` with a 32-character token. The server-side POST comes first and issues its own token. The UI login afterwards only needs to succeed, so the order of the two does not matter.

For password login I add a new test, not an extension of the validation walk. The existing test's name and last assertion promise that the stored user is kept and no screen opens, and I do not want to weaken either. The new test registers "15973100404" with "right1" and stores "kept". It also sets a local `timeS` of "7", so the local-field carry-over is checked after a refusal and not only on a clean login. The wrong password "wrong1" then gives "密码错误" with "kept" intact. Typing "right1" on the same screen opens `MainActivity` with one screen on the stack, a 32-character token and `timeS` still "7".

That stack size is safe here, since it is the same assertion the first password test makes for the same starting state. The phone number follows the file's pattern of giving every test its own number, so nothing clashes with the 0402 and 0403 numbers of the neighbouring test.

For SMS login I sharpen the existing checks test instead of writing a near-copy. It stores "kept" right after opening the SMS screen and asserts it is still there after "验证码错误". Then it asks for a code, now that a valid phone is typed, and expects "验证码已发送". It types `TestServer.code("15973100502", "1")` and taps login; the box is still ticked from the walk. Finally it waits for `MainActivity` with a 32-character token. The earlier "123456" was typed before any type 1 code had been issued for this phone, so there is no chance it matched. The real code is requested only after the refusal.

As an example of what changes: with `forgottenPassword` today, a reset that kept "abc123" valid beside "new456" passes. After the change, `canLogIn("15973100901", "abc123")` must return false, and the login screen must answer "abc123" with "密码错误", so that reset fails.

Likewise, in `smsLoginChecksAndWrongCode` today a screen that cleared the stored token on a wrong code still passes. Now "kept" is checked right after "验证码错误", and the later successful login must both open the main screen and leave a token of length 32.

No existing assertion is dropped or loosened. The only signature that changes is the private `reset`, and both its callers are updated. The added calls, `AppStartTest.session`, `toastAfter`, `canLogIn`, `waitFor` and the `LoginBean` accessors, are all already used in this file the same way, so no import is needed.

@@ -180,6 +180,27 @@
   }
 
   @Test
+  public void passwordLoginAfterRefusalReplacesStoredSession() throws Exception {
+    user("15973100404", "right1");
+    Host h = login();
+    AppStartTest.session("kept");
+    // A local field, to show that it outlives both the refusal and the login that follows.
+    LoginBean.getBean().setTimeS("7").save();
+    h.tap("agree_checkbox");
+    h.type("input_phone", "15973100404");
+    h.type("input_pwd", "wrong1");
+    assertEquals("密码错误", toastAfter(h, "login"));
+    assertEquals("kept", LoginBean.getBean().getSessionToken());
+    // The same screen then accepts the right password; the refusal left nothing behind.
+    h.type("input_pwd", "right1");
+    h.tap("login");
+    waitFor(h, () -> h.top() instanceof MainActivity);
+    assertEquals(1, h.stack.size());
+    assertEquals(32, LoginBean.getBean().getSessionToken().length());
+    assertEquals("7", LoginBean.getBean().getTimeS());
+  }
+
+  @Test
   public void smsLogin() throws Exception {
     user("15973100501", "abc123");
     Host h = login();
@@ -204,12 +225,21 @@
     user("15973100502", "abc123");
     Host h = login();
     open(h, "短信登录", SmsActivity.class);
+    // A stored session that the refusals below must leave in place.
+    AppStartTest.session("kept");
     // The code button checks the phone first, with a shorter message than the submit check.
     assertEquals("请输入手机号", toastAfter(h, "get_sms_ver"));
     checks(h, "login", "", AGREE, "agree_checkbox", "请输入手机号码", "input_phone=12345678901", "手机号码格式填写错误",
         "input_phone=15973100502", "请输入短信验证码", "input_sms_ver=123456", "验证码错误");
-    // A wrong code keeps the SMS screen open.
+    // A wrong code keeps the SMS screen open and the stored session in place.
     assertTrue(h.top() instanceof SmsActivity);
+    assertEquals("kept", LoginBean.getBean().getSessionToken());
+    // The refusal leaves the form usable: a code asked for now logs in and replaces the session.
+    assertEquals("验证码已发送", toastAfter(h, "get_sms_ver"));
+    h.type("input_sms_ver", TestServer.code("15973100502", "1"));
+    h.tap("login");
+    waitFor(h, () -> h.top() instanceof MainActivity);
+    assertEquals(32, LoginBean.getBean().getSessionToken().length());
   }
 
   @Test
@@ -234,6 +264,13 @@
     // The login reply now carries the logo of the picked brand, showing the brand reached the
     // server.
     assertTrue(post("/api/user/login/pwd", "phone", "15973100601", "login_pwd", "abc123").contains("logo.png?id=3"));
+    // The new account also logs in from the login screen it returned to.
+    h.tap("agree_checkbox");
+    h.type("input_phone", "15973100601");
+    h.type("input_pwd", "abc123");
+    h.tap("login");
+    waitFor(h, () -> h.top() instanceof MainActivity);
+    assertEquals(32, LoginBean.getBean().getSessionToken().length());
   }
 
   @Test
@@ -254,8 +291,11 @@
     assertTrue(h.top() instanceof RegisterActivity);
   }
 
-  /** Asks a code for phone and sets its password to new456 on the open reset screen, which then closes. */
-  private static void reset(Host h, String phone) throws Exception {
+  /**
+   * Asks a code for phone and sets its password to new456 on the open reset screen, which then closes;
+   * then shows that old no longer logs in and new456 does, on the server and on the login screen.
+   */
+  private static void reset(Host h, String phone, String old) throws Exception {
     // Both reset screens use the same view ids, so one routine covers both.
     h.type("modify_input_phone", phone);
     assertEquals("验证码已发送", toastAfter(h, "modify_get_code"));
@@ -264,8 +304,21 @@
     h.type("modify_input_pwd_again", "new456");
     assertEquals("密码修改成功", toastAfter(h, "modify_pwd_confirm"));
     waitFor(h, () -> h.top() instanceof LoginActivity);
-    // Checks on the server that the new password now logs in.
+    // Checks on the server that the new password now logs in and the old one no longer does.
     assertTrue(canLogIn(phone, "new456"));
+    assertFalse(canLogIn(phone, old));
+    // The login screen agrees: the old password is refused with the stored session left alone,
+    // and the new one opens the main screen with a fresh session.
+    AppStartTest.session("kept");
+    h.tap("agree_checkbox");
+    h.type("input_phone", phone);
+    h.type("input_pwd", old);
+    assertEquals("密码错误", toastAfter(h, "login"));
+    assertEquals("kept", LoginBean.getBean().getSessionToken());
+    h.type("input_pwd", "new456");
+    h.tap("login");
+    waitFor(h, () -> h.top() instanceof MainActivity);
+    assertEquals(32, LoginBean.getBean().getSessionToken().length());
   }
 
   @Test
@@ -273,7 +326,7 @@
     user("15973100901", "abc123");
     Host h = login();
     open(h, "忘记密码", ForgetPwdActivity.class);
-    reset(h, "15973100901");
+    reset(h, "15973100901", "abc123");
   }
 
   @Test
@@ -284,7 +337,7 @@
     ModifyPwdActivity.start();
     waitFor(h, () -> h.top() instanceof ModifyPwdActivity);
     assertEquals("修改密码", ((TextView) h.view("title")).getText().toString());
-    reset(h, "15973101001");
+    reset(h, "15973101001", "abc123");
   }
 
   @Test
